The plot list's paging in getMapList misbehaves when requests overlap. A "load more" answer that arrives after the user has started a fresh load with other filters is appended to the new list and moves the page counter. Two "load more" calls in quick succession both fetch the same page and duplicate its plots. After the last page, every further scroll asks the server again for nothing. An answer still on its way at logout also lands in the list afterwards.

The list should only ever hold pages of the current load, each page once. The list screens also need a way to ask whether more plots remain.

Today getMapList keeps one piece of state between calls, mapPage. A call with first set to true resets mapPage to 1. Every call then reads mapPage into the pageNo parameter and sends the request. When an answer with records arrives, its records are appended to MapViewModel's list and mapPage is incremented. A first answer also clears the list before appending. Nothing ties an answer to the call that produced it. Every answer with records, whenever it arrives, changes the shared list and the shared counter.

The code already admits this in two comments. One says two calls made before either answer arrives both ask for the same page. The other says an empty page leaves mapPage alone, so the next call asks for that page again.

The worse case comes from mixing a "more" call with a first load. Say the list shows crop A, pages 1 and 2 have arrived, and mapPage is 3. The user scrolls, so page 3 of crop A is requested. Before it returns, the user picks crop B, so page 1 of crop B is requested with mapPage reset to 1. If crop B's answer comes first, the list is cleared, crop B's records go in, and mapPage becomes 2. Then crop A's page 3 arrives. It is appended to crop B's list and mapPage becomes 3. The screen now shows plots of two filters. The next scroll asks for page 3 of crop B, and page 2 is never loaded.

Logout has the same issue. An answer still on its way when endSession runs lands in MapViewModel after the session has ended.

I want each request tied to the list it belongs to. I will add a generation number, mapGeneration. A first load increments it, and so does endSession. Each call captures the value current when it is made. Both onSur and onErr compare the captured value with the field and return at once on a mismatch. A dropped answer touches neither the list nor mapPage, and it posts nothing. That is safe because a newer request, or the end of the session, has taken its place, and the newer request will post its own answer.

I considered a simpler approach: keep appending and only remember the filters of the last first load. That does not help. A page for the same filter that belongs to a previous first load is just as stale. The generation check covers every way an answer can be superseded, with a single integer comparison.

For overlapping "more" calls, I will track whether a page request is outstanding in mapLoading. A call that is not a first load, made while mapLoading is true, sends no request. I still want it to post the unchanged MapViewModel at once. DkFragment calls getMapList and probably shows a loading state until MapViewModel is posted. Returning silently could leave that state up forever, which is why the present code posts even on failure.

A first load always goes out, even while a page is loading. It must win, and the generation check takes care of the answer it replaces. mapLoading is cleared only by endSession or an answer of the current generation, because a dropped answer's request is no longer the one in flight.

For the end of the list, I will keep mapHasMore. It is set back to true by a first load. After each current successful answer it is set to whether the page held at least PAGE_SIZE records. PAGE_SIZE is the string "10", so I compare against Integer.parseInt(PAGE_SIZE) rather than add a second constant that could drift from it. An empty page counts as short. With mapHasMore false, a "more" call posts the unchanged model without asking the server. This replaces the present behaviour of re-asking for the same page after an empty one.

Take pages 1 and 2 with ten plots each and page 3 with four. Today mapPage ends at 4, and each later scroll sends a request for page 4 and gets nothing. With the change, mapPage still ends at 4, but mapHasMore is false after page 3. Further scrolls post at once, and no request goes out until the next first load.

onErr leaves mapHasMore as it is, so a failed page can be retried by the next scroll. It clears mapLoading for the same reason.

One detail in onSur matters. The records are read from response.body().getResult() with no null check. If mapLoading were cleared only after that read, a malformed answer would throw first and leave mapLoading true. Every later "more" call would then be blocked until the next first load. So I clear mapLoading right after the generation check, before touching the body.

Screens also need to know whether to offer "load more", so I add two small public getters: hasMoreMaps and isMapLoading. These fields are written in the callbacks and in getMapList. OkGo probably delivers callbacks on the main thread, where the fragments also call in, so plain fields are enough. Nothing else in the class reads them.

endSession now also bumps mapGeneration and resets mapPage, mapLoading and mapHasMore. The next session's paging then starts clean, and the previous user's late pages are dropped. endSession is shared by quit and Zx. I have to mend the comments that list what it clears: its own javadoc, the comment in Zx's onSur, and the class header. The header currently says only that getMapList keeps a page counter between calls.

Other things stay as they are. getMapSearchList and getAllMapList do not use this state. The query parameters, endpoint and page size of getMapList are unchanged. The list is still cleared only when a first answer arrives, so a failed first load keeps the old plots. Every call that is not dropped still posts exactly once: immediately for a short-circuited call, or when its answer arrives.

A test against the fake server used by the account tests should pin down four cases. First, two consecutive non-first calls produce one land/list request. Second, a first load issued while a "more" request is pending results in a list holding only the first load's records, and mapPage ends at 2. Third, a page of fewer than ten records makes hasMoreMaps false and suppresses the next request. Fourth, calling quit while a page is pending leaves MapViewModel untouched when that page arrives.

@@ -6,7 +6,8 @@
  * methods supply their own callback instead: they write the answer into view model singletons and
  * post those on LiveDataBus for the screens that observe them. The captcha and login calls share
  * the checkKey field, and getMapList keeps its page counter between calls, so those calls depend
- * on the order they are made in.
+ * on the order they are made in. getMapList also numbers its loads, so an answer that a newer
+ * first load or the end of the session has superseded is dropped instead of being merged.
  */
 package com.selvelio.zszn.http;
 
@@ -76,6 +77,21 @@
      * page brings records.
      */
     private int mapPage = 1;
+    /**
+     * Incremented by every first load of getMapList and by endSession. Each request remembers the
+     * value it was made under, and an answer whose value is no longer current is dropped.
+     */
+    private int mapGeneration;
+    /**
+     * True while a page requested by getMapList has not been answered; later calls that are not
+     * first loads then ask for nothing, so the same page is never requested twice at once.
+     */
+    private boolean mapLoading;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, until the next first load; later calls
+     * that are not first loads then ask for nothing.
+     */
+    private boolean mapHasMore = true;
 
     /**
      * Returns the instance held in Holder, which is created when Holder's class is first
@@ -217,7 +233,10 @@
         endSession();
     }
 
-    /** Ends the session in the IM service and here: the user, the token and the headers. */
+    /**
+     * Ends the session in the IM service and here: the user, the token, the headers and the plot
+     * paging of getMapList.
+     */
     private void endSession() {
         // Passes no callback, so the result of the IM logout is not observed.
         V2TIMManager.getInstance().logout(null);
@@ -230,6 +249,13 @@
         // Clearing the tenant header also matters for the next session: getUserInfo sets it only
         // when it is absent, so it would otherwise keep the previous user's company.
         BaseHttpConfig.getInstance().getHttpHeaders().remove("X-Tenant-Id");
+        // Starts a new generation so that a plot page still on its way is dropped instead of
+        // landing in MapViewModel after the session has ended, and lets the next session's
+        // paging start from page 1.
+        mapGeneration++;
+        mapPage = 1;
+        mapLoading = false;
+        mapHasMore = true;
     }
 
     public void registeredUser(String json, OkGoCallback<HttpLibResultModel<Boolean>> callback) {
@@ -323,8 +349,8 @@
         post("sys/user/cancel", "{}", new OkGoCallback<HttpLibResultModel<Boolean>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<Boolean>> response) {
-                // Clears the IM login, the user, the token and the headers before the caller's
-                // onSur runs, so the caller already sees a signed-out state.
+                // Clears the IM login, the user, the token, the headers and the plot paging before
+                // the caller's onSur runs, so the caller already sees a signed-out state.
                 endSession();
                 // The callback is used with no null check here, unlike in getUserInfo, so callers
                 // must always pass one.
@@ -463,16 +489,38 @@
     /**
      * Loads the next page of the farm's plots into MapViewModel's list (the first page anew when
      * first is true), then posts MapViewModel, also on failure, so that its screens stop waiting.
+     * A call that is not a first load asks for nothing while a page is still on its way or after
+     * the last page has arrived, and posts the unchanged model at once. An answer that a later
+     * first load or the end of the session has superseded is dropped without being posted.
      */
     public void getMapList(boolean first, String cropId, String groupId) {
         // A first load restarts at page 1 before the request is built, because mapPage is read
-        // into the query parameters below at call time.
+        // into the query parameters below at call time. It also starts a new generation, so any
+        // page still on its way for the previous list is dropped when it arrives.
         if (first) {
+            mapGeneration++;
             mapPage = 1;
+            mapHasMore = true;
+        } else if (mapLoading || !mapHasMore) {
+            // Nothing to ask for: the next page is already requested, or the last one has come.
+            // The unchanged model is still posted so that a list screen can end its loading
+            // state.
+            LiveDataBus.get().with(MapViewModel.class.getName()).postValue(MapViewModel.getInstance());
+            return;
         }
+        final int generation = mapGeneration;
+        mapLoading = true;
         get("land/list", new OkGoCallback<HttpLibResultModel<DataObject>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<DataObject>> response) {
+                // An answer for a superseded list would mix its plots into the new one and move
+                // mapPage past a page the new list never received, so it is dropped whole.
+                if (generation != mapGeneration) {
+                    return;
+                }
+                // Cleared before the records are read, so a malformed answer cannot leave later
+                // pages blocked.
+                mapLoading = false;
                 // The records are read with no null check on the result or the list.
                 List<MapInfo> records = response.body().getResult().getRecords();
                 // The list is cleared only when the answer arrives, so the old plots stay in
@@ -480,26 +528,47 @@
                 if (first) {
                     MapViewModel.getInstance().getMapInfoList().clear();
                 }
-                // An empty page leaves mapPage as it is, so the next call asks for the same page
-                // again. For example, after pages 1 and 2 brought records mapPage is 3, and an
-                // empty page 3 keeps it at 3.
+                // An empty page leaves mapPage as it is. For example, after pages 1 and 2 brought
+                // records mapPage is 3, and an empty page 3 keeps it at 3.
                 if (records.size() > 0) {
                     MapViewModel.getInstance().getMapInfoList().addAll(records);
-                    // Advances once per answer with records, so two calls made before either
-                    // answer arrives both ask for the same page.
+                    // Advances once per answer with records; overlapping requests for the same
+                    // page cannot occur, because mapLoading holds back further calls meanwhile.
                     mapPage++;
                 }
-                // Posts after every answer, even an empty page, so a list screen can end its
-                // loading state.
+                // A page shorter than PAGE_SIZE is the last one. An empty page counts as short, so
+                // the same page is not asked for again until the next first load.
+                mapHasMore = records.size() >= Integer.parseInt(PAGE_SIZE);
+                // Posts after every current answer, even an empty page, so a list screen can end
+                // its loading state.
                 LiveDataBus.get().with(MapViewModel.class.getName()).postValue(MapViewModel.getInstance());
             }
 
             @Override
             public void onErr(String msg) {
+                // A superseded failure is dropped as well; the newer request will post.
+                if (generation != mapGeneration) {
+                    return;
+                }
+                // mapHasMore is left as it was, so the next call retries the same page.
+                mapLoading = false;
                 // Posts the unchanged model on failure too, for the same reason.
                 LiveDataBus.get().with(MapViewModel.class.getName()).postValue(MapViewModel.getInstance());
             }
         }, "pageNo", String.valueOf(mapPage), "pageSize", PAGE_SIZE, "cropId", cropId, "groupId", groupId);
+    }
+
+    /**
+     * Whether getMapList may still bring more plots: true until a page shorter than PAGE_SIZE has
+     * arrived, and again after every first load.
+     */
+    public boolean hasMoreMaps() {
+        return mapHasMore;
+    }
+
+    /** Whether a page requested by getMapList is still waiting for its answer. */
+    public boolean isMapLoading() {
+        return mapLoading;
     }
 
     /**
